The dialog's ViewMode constants depend on their declaration order. The ordinal is what goes into the arguments, and it also picks the ViewFlipper child, so reordering the constants would quietly open the wrong mode or page. The switch confirmation shows the stop page only by borrowing another mode's ordinal, and it repeats the same yes/no wiring.

Make each mode state its own numbers, and set up the shared confirmation page in one place. Numbers already in saved arguments must keep their meaning, and the dialog should behave as it does today. An unrecognised number should still fail, but with an error that names it.

The awkward part here is how much the position of a constant in ViewMode decides. STOP_PLAN, CHOOSE_PLAN and SWITCH_PLAN are declared on one line, and their ordinals do two unrelated jobs. One is the integer written under "viewType" in the arguments, and the other is the child index handed to the flipper. The comment above the enum has to warn that the order must match the layout's children, and nothing in the code enforces that warning.

The two jobs do not even agree for every mode. SWITCH_PLAN has ordinal 2, which is right as an argument but is not the child it displays, so its branch calls setDisplayedChild with ViewMode.STOP_PLAN.ordinal(). A reader sees the stop mode named inside the switch branch and needs the comment there to learn that this is deliberate. That is the clearest sign that the page belongs to the mode as a fact of its own.

To see how fragile this is, suppose someone moves CHOOSE_PLAN to the front of the enum. Its ordinal becomes 0 and STOP_PLAN's becomes 1. The compiler is content, yet choosing a plan now flips to child 0, the confirmation page, and both confirmations flip to child 1, the plan list. A saved argument of 0 that meant stop before the reorder now reads back as choose.

I want each constant to carry two explicit numbers: argumentValue for the arguments and flipperChild for the page. STOP_PLAN gets 0 and 0, CHOOSE_PLAN gets 1 and 1, and SWITCH_PLAN gets 2 and 0. Those are the numbers the present lines produce, so the change is in where they come from and not in what they are. After that, the order of the constants means nothing, and the comment can say so.

An obvious alternative is to put the enum's name in the bundle, or the enum itself as a serializable. That reads nicely, but it changes the type stored under "viewType". Fragment arguments can be kept and restored with the fragment's state, so a bundle written with an integer could meet code expecting something else. Keeping the integer costs one small lookup and avoids the question entirely, and I prefer that trade.

Another alternative is to ask the flipper for the index of a bound view. That would drop the numbers altogether, but it only works if the bound views are direct children of the flipper, which would have to be checked in the layout. The explicit indexes rest on nothing that the present code does not already assume.

Reading the argument back needs a lookup, since indexing ViewMode.values() only makes sense for ordinals. fromArgumentValue walks the constants and returns the one whose argumentValue matches. For 2, the present line takes the third element, SWITCH_PLAN, and the lookup finds SWITCH_PLAN too. A bundle without the key makes getInt return 0, which means STOP_PLAN both before and after.

The one visible difference is a number that matches no mode. Today a value of 7 fails with an array index error in onCreateView, which says little about what went wrong. The lookup throws an IllegalArgumentException whose message contains the 7. Both are unchecked failures at the same point, and both factories write only values that belong to a mode, so this is a better message for a broken bundle and not a new path for a healthy one.

With the child index on the mode, showView no longer needs a flip in each branch. One call after the switch, using viewType.flipperChild, covers all three. For the two confirmations this puts the flip after the button handlers are installed instead of between the texts and the handlers. Everything happens within the same synchronous call and no click can arrive in between, so the user sees no difference. In the plan list branch the flip is already the last step.

The two confirmation branches also share more than a page. Both set a title and a message, both guard the yes button with the same listener check followed by dismiss, and both give the no button its own action. Since sharing the page is the very thing the borrowed ordinal was hiding, I want the code to say it once, in a showConfirmation method that takes the two string resources, the action to run on yes and the handler for no. What remains in each branch is only what differs between stopping and switching.

There is a trap in how the yes action is passed. A method reference such as listener::onStopConfirmed evaluates listener as soon as showView runs, and would throw immediately if no listener is set. The present handlers read the field only on the tap, and a tap without a listener does nothing and leaves the dialog open. I therefore pass lambdas, which read listener, selectedPlan and selectedPlanTitle when they run, and keep the null check inside the click handler, ahead of the run. A listener set after the dialog is displayed keeps working as well.

Declining must stay different between the two modes. For stopping, no simply dismisses. For switching, it clears selectedPlan and selectedPlanTitle and calls showView with CHOOSE_PLAN, which goes back to child 1. That is why the no handler is a full click listener supplied by the branch and not something the shared method decides. Folding dismissal into the helper for both buttons would look tidy and would break the way back to the list.

Callers need nothing new. The planner fragment builds the dialog through newInstance or newChoosePlanInstance, the presenter asks for STOP_PLAN, and the listener for a chosen plan calls showView with SWITCH_PLAN or STOP_PLAN. The constant names, factory signatures and PlanActionListener stay usable as they are. The new fields and the lookup can be private to the enum, because the enclosing fragment may still read them. The comments that speak of ordinals become false and have to be rewritten along with the code.

A test should pin the numbers, because they are now the contract. newInstance for each mode should put 0, 1 and 2 under "viewType" for stop, choose and switch, and showing the modes should leave the flipper on child 0, 1 and 0. It is also worth checking that yes without a listener leaves the dialog open, that yes with one calls the matching callback and then dismisses, and that declining a switch clears both selected fields and returns to the plan list. A bundle holding an unknown number should fail with that number in the message.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lets the user choose a plan, confirm switching to it, or confirm stopping the
- * current plan, all inside one ViewFlipper. The starting mode travels as an enum ordinal in the
- * arguments. showView applies each mode by setting the texts, flipping to a child and installing
- * button handlers. NewPlanListener moves the dialog from choosing to confirming. Confirmed actions
+ * current plan, all inside one ViewFlipper. The starting mode travels in the arguments as the
+ * mode's argumentValue. showView applies each mode by setting texts and handlers, then flipping to
+ * its child. NewPlanListener moves the dialog from choosing to confirming. Confirmed actions
  * go to the PlanActionListener set by the host, after which the dialog dismisses itself.
  */
 package com.ralvoria.salam.presentation.quran.planner.dialog;
@@ -36,10 +36,33 @@
 
 public class PlannerDialogFragment extends DialogFragment {
     /**
-     * Ordinals are stored in the arguments and also used as ViewFlipper child indexes for
-     * STOP_PLAN (0) and CHOOSE_PLAN (1), so the order must match the layout's children.
-     */
-    public enum ViewMode {STOP_PLAN, CHOOSE_PLAN, SWITCH_PLAN}
+     * Each mode states the number that stands for it in the arguments and the index of the
+     * ViewFlipper child that shows it. The child indexes must match the layout's children; the
+     * order of the constants carries no meaning.
+     */
+    public enum ViewMode {
+        STOP_PLAN(0, 0),
+        CHOOSE_PLAN(1, 1),
+        // Shares the confirmation child with STOP_PLAN; only the texts and button actions differ.
+        SWITCH_PLAN(2, 0);
+
+        private final int argumentValue;
+        private final int flipperChild;
+
+        ViewMode(int argumentValue, int flipperChild) {
+            this.argumentValue = argumentValue;
+            this.flipperChild = flipperChild;
+        }
+
+        private static ViewMode fromArgumentValue(int argumentValue) {
+            for (ViewMode mode : values()) {
+                if (mode.argumentValue == argumentValue) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view mode: " + argumentValue);
+        }
+    }
 
     TextView title;
     TextView message;
@@ -63,8 +86,8 @@
     public static PlannerDialogFragment newInstance(ViewMode viewType) {
         PlannerDialogFragment fragment = new PlannerDialogFragment();
         Bundle args = new Bundle();
-        // Stored as an ordinal; onCreateView maps it back through ViewMode.values().
-        args.putInt("viewType", viewType.ordinal());
+        // onCreateView maps the number back through ViewMode.fromArgumentValue().
+        args.putInt("viewType", viewType.argumentValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +95,7 @@
     public static PlannerDialogFragment newChoosePlanInstance(List<PlanType> planTypes) {
         PlannerDialogFragment fragment = new PlannerDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("viewType", ViewMode.CHOOSE_PLAN.ordinal());
+        args.putInt("viewType", ViewMode.CHOOSE_PLAN.argumentValue);
         // The CHOOSE_PLAN branch of showView reads this list back from the arguments each time
         // that mode is shown.
         args.putParcelable("planTypeList", Parcels.wrap(planTypes));
@@ -103,7 +126,7 @@
         // Binding must come before showView, which writes to the bound views.
         ButterKnife.bind(this, view);
 
-        ViewMode viewType = ViewMode.values()[getArguments().getInt("viewType")];
+        ViewMode viewType = ViewMode.fromArgumentValue(getArguments().getInt("viewType"));
         showView(viewType);
 
         return view;
@@ -125,46 +148,47 @@
         currentView = viewType;
         switch (viewType) {
             case STOP_PLAN:
-                title.setText(R.string.stop_plan_alert_title);
-                message.setText(R.string.stop_plan_alert_body);
-                flipper.setDisplayedChild(ViewMode.STOP_PLAN.ordinal());
-                // Dismisses only when a listener is set; without one, the tap does nothing.
-                yesButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onStopConfirmed();
-                        dismiss();
-                    }
-                });
-                noButton.setOnClickListener(v -> dismiss());
+                showConfirmation(R.string.stop_plan_alert_title, R.string.stop_plan_alert_body,
+                        () -> listener.onStopConfirmed(),
+                        v -> dismiss());
                 break;
             case SWITCH_PLAN:
-                title.setText(R.string.switch_plan_alert_title);
-                message.setText(R.string.switch_plan_alert_body);
-                // SWITCH_PLAN reuses the stop-plan child of the flipper and changes only the texts
-                // and button actions.
-                flipper.setDisplayedChild(ViewMode.STOP_PLAN.ordinal());
-                yesButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onPlanSelected(selectedPlan, selectedPlanTitle);
-                        dismiss();
-                    }
-                });
                 // Declining clears the pending choice and returns to the plan list instead of
                 // closing the dialog.
-                noButton.setOnClickListener(v -> {
-                    selectedPlan = null;
-                    selectedPlanTitle = null;
-                    showView(ViewMode.CHOOSE_PLAN);
-                });
+                showConfirmation(R.string.switch_plan_alert_title, R.string.switch_plan_alert_body,
+                        () -> listener.onPlanSelected(selectedPlan, selectedPlanTitle),
+                        v -> {
+                            selectedPlan = null;
+                            selectedPlanTitle = null;
+                            showView(ViewMode.CHOOSE_PLAN);
+                        });
                 break;
             case CHOOSE_PLAN:
                 planTypes = Parcels.unwrap(getArguments().getParcelable("planTypeList"));
                 newPlanView.setTitle(getString(R.string.change_current_plan));
                 newPlanView.setPlanTypes(planTypes);
                 newPlanView.setNewPlanClickListener(new NewPlanListener(this));
-                flipper.setDisplayedChild(ViewMode.CHOOSE_PLAN.ordinal());
                 break;
         }
+        flipper.setDisplayedChild(viewType.flipperChild);
+    }
+
+    /**
+     * Fills the confirmation child shared by STOP_PLAN and SWITCH_PLAN. onConfirmed runs only
+     * when a listener is set, so it may use the listener without checking it.
+     */
+    private void showConfirmation(int titleId, int messageId, Runnable onConfirmed,
+                                  View.OnClickListener onDeclined) {
+        title.setText(titleId);
+        message.setText(messageId);
+        // Dismisses only when a listener is set; without one, the tap does nothing.
+        yesButton.setOnClickListener(v -> {
+            if (listener != null) {
+                onConfirmed.run();
+                dismiss();
+            }
+        });
+        noButton.setOnClickListener(onDeclined);
     }
 
     public void setListener(PlanActionListener listener) {
